On the device remark screen, a new remark does not always go to the end. If I delete the second of three remarks and add another, it takes the deleted one's place, and the returned and submitted list has that order too. Work in progress is also lost when the system recreates the activity, for example on rotation: added remarks vanish and deleted ones come back from the incoming config. Remarks should keep the order in which they were added, and the current remarks and an open editor should survive recreation. The five-remark limit and the result format must stay.

The screen has no model of the remarks at all. A remark exists only as the text of one of the five rows, and it counts as present only while the root of that row is visible. `hideItem` sets a row to `View.GONE`, `addRemark` looks for the first row that is `GONE`, `notifyItemChanged` counts the visible rows, and `commit` reads the texts back out of the visible rows. Both problems in the task follow from using view visibility as the data store.

The ordering problem comes from `addRemark`. It takes `items.firstOrNull { it.root.visibility == View.GONE }`, so after a deletion the first free row can sit in front of rows that are still in use. The comment there says so, and the comment in `commit` admits that texts come out in row order, not in the order they were added. The order is a side effect of which row happened to be free.

A concrete case makes this clear. The rows hold "A", "B" and "C", and the user deletes "B", so the counter reads "2/5". The user then adds "D". Under the present lines the second row is the first hidden one, so it receives "D", and `commit` collects "A", "D", "C". With an ordered list, removing index 1 leaves "A", "C", adding "D" gives "A", "C", "D", and that is what goes into the "options" extra. The counter reads "3/5" in both cases.

The recreation problem has the same root. Nothing in the activity saves the rows, and the last step of `assignView` fills them from `bean` whatever `savedInstanceState` contains. Suppose the config brings "A" and "B", the user deletes "A" and adds "C", and then the device rotates. The new instance reads the same intent, so the rows show "A" and "B" again and "C" is gone. If the user confirms without noticing, the old remarks are what gets submitted.

I therefore want one ordered list, `remarks`, as the only source of truth, with the rows reduced to a display of it. The row at index n shows the remark at index n, and rows past the end of the list are hidden. `addRemark` appends, `removeRemark` removes by index, and both finish by calling `renderRemarks`, which replaces `notifyItemChanged`. Saving and restoring then means putting one list of strings into a `Bundle` and reading it back.

A narrower fix would be to keep visibility as the store and shift texts between rows on deletion. That corrects the order, but the shifting code would be about as long as `renderRemarks`, and saving state would still have to gather texts from views and distribute them again. A `RecyclerView` with an adapter would be the usual choice for an open-ended list. Here there are five fixed rows already bound in the layout, so it would mean reworking the layout for no gain.

Deletion needs a little care, because a listener now carries an index instead of a view. The index belongs to the row and not to a particular remark, so after a removal the same row correctly refers to whatever has moved up into it. A click that is already queued when its row disappears could arrive with an index past the end, and `removeAt` would then throw. `removeRemark` returns early when the index is not in `remarks.indices`, which makes such a click harmless.

The limit stays at five, but it now comes from `items.size` and no longer from failing to find a hidden row. An empty remark is still ignored, and a sixth remark is still dropped silently, which also covers a config that carries more than five entries. `btnAdd` is hidden exactly when the list is full. The counter is formatted from `remarks.size` and `items.size`, so three remarks still give "3/5".

For restoring, `assignView` checks `savedInstanceState` just before the prefill. If there is a saved state, it calls `restoreState` and returns, so the config is not applied on top of what the user has already done. This matters most when the saved list is empty: a user who deletes everything and rotates must see "0/5", not the original remarks. Checking whether the restored list is empty would get that case wrong, so the decision rests on the bundle itself. I assume that the base class passes on the bundle it gets in `onCreate`, which is worth confirming; if it passed null, the screen would simply prefill as it does now.

The editor also needs attention. An `EditText` with an id normally restores its own text, but the visibility of `textInputLayout` is not part of any view state, so a half-typed remark would probably come back inside a hidden field. I save one boolean for whether the layout is visible and show it again on restore. I leave the text itself to the framework, because saving it a second time would only create two sources for one value.

I call `renderRemarks` from `restoreState` but not on a fresh start without remarks. In that case the present code does not touch the rows, the button or the counter either, and the layout's defaults stand. The rows presumably start hidden in the layout, since the existing search for a free row relies on that. When a config does bring remarks, `addRemark` renders after each one, which is a trivial cost for five rows.

In `commit` the local `remarks` built from visible rows goes away, and the name now refers to the property. The property is mutable, whereas the old local was a snapshot, so copying matters here. `ArrayList(remarks)` already makes a copy for the result, which means that edits made while the request is pending cannot change what is returned. I replace the comment about row order with one that gives this reason. I copy in `onSaveInstanceState` too, so that the bundle never shares the live list.

For callers the contract holds. `DeviceRemarkSettingsActivity` starts this screen with an intent carrying an extra, and it can keep doing so. The result is still a string array list under "options". The only differences a caller can notice are the order after a deletion followed by an addition and that changes made before a recreation are kept in the result, which is the point of the task. The header comment describes rows whose visibility marks them as used or free, and the comment on `items` talks about which free row is filled first, so both need rewriting.

A test should pin down the order first: start with "A", "B", "C", delete the second row, add "D", confirm, and expect "A", "C", "D" in "options". A second test should recreate the activity after one deletion and one addition and expect the changed list, and a variant that deletes every remark should expect "0/5" after recreation. I would also check that a sixth remark is ignored, that deleting one of five brings `btnAdd` back, and that an open editor with typed text is still open after recreation.

@@ -1,9 +1,10 @@
 /*
- * Edits up to five remark slots for a device, where each slot is a fixed row whose visibility
- * marks it as used or free. Text typed into the editor, plus options of remarkPattern 3 from the
- * incoming bean, fills the first free row. Deleting a row only hides it. On confirm the visible
- * rows' texts are collected. Without a bean they are returned at once; otherwise a rebuilt config
- * is submitted through ApiHelper and the result is returned only when the server reports success.
+ * Edits up to five remarks for a device. They live in one ordered list, which five fixed rows
+ * display from the top. Text typed into the editor, plus options of remarkPattern 3 from the
+ * incoming bean, is appended to the list; deleting a row removes its remark and moves later ones
+ * up. The list and an open editor survive recreation of the activity. On confirm, without a bean
+ * the remarks are returned at once; otherwise a rebuilt config is submitted through ApiHelper and
+ * the result is returned only when the server reports success.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.dev.details
 
@@ -41,8 +42,14 @@
     private var qrCodeNum: String? = null
 
     /**
-     * Lazy because binding is assigned only in assignView; list order decides which free row
-     * addRemark fills first.
+     * The remarks in the order they were added. The rows only display this list, so every change
+     * to it must be followed by renderRemarks.
+     */
+    private val remarks = ArrayList<String>()
+
+    /**
+     * Lazy because binding is assigned only in assignView; the row at index n shows the remark at
+     * index n, and the number of rows is the limit for remarks.
      */
     private val items: List<IncludeItemRemarkBinding> by lazy {
         listOf(
@@ -89,6 +96,12 @@
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             binding.btnConfirm.visibility = if (height > 0) View.GONE else View.VISIBLE
         }
+        // A saved state already contains the user's changes, even when its list is empty, so the
+        // bean must not be applied on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            return
+        }
         // Prefills from the first pattern-3 option only; entries beyond the five slots are dropped
         // by addRemark.
         bean?.remarkOptionList?.firstOrNull { it.remarkPattern == 3 }?.let { item ->
@@ -127,44 +140,51 @@
     }
 
     private fun setupRemarkItems() {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             item.button.setOnClickListener {
-                hideItem(item.root)
+                removeRemark(index)
             }
             item.ivDelete.setOnClickListener {
-                hideItem(item.root)
-            }
-        }
-    }
-
-    private fun hideItem(v: View) {
-        // The hidden row keeps its old text, but count and commit ignore it because both filter on
-        // visibility.
-        v.visibility = View.GONE
-        notifyItemChanged()
+                removeRemark(index)
+            }
+        }
+    }
+
+    private fun removeRemark(index: Int) {
+        // A click queued before its row was hidden may carry an index past the end.
+        if (index !in remarks.indices) return
+        remarks.removeAt(index)
+        renderRemarks()
     }
 
     private fun addRemark(remark: String) {
-        // Also a no-op when all five rows are visible; after deletions the first free row may sit
-        // before used ones.
-        if (remark.isEmpty()) return
-        val firstHide = (items.firstOrNull { it.root.visibility == View.GONE }) ?: return
-        firstHide.text = remark
-        firstHide.root.visibility = View.VISIBLE
-        notifyItemChanged()
-    }
-
-    private fun notifyItemChanged() {
-        val firstHide = (items.firstOrNull { it.root.visibility == View.GONE })
-        // Add is hidden once no row is free; with three rows visible the counter reads "3/5".
-        binding.btnAdd.visibility = if (firstHide == null) View.GONE else View.VISIBLE
-        binding.tvCounter.text = String.format("%d/5", items.count { it.root.visibility == View.VISIBLE })
+        // Also a no-op when all five rows are taken.
+        if (remark.isEmpty() || remarks.size >= items.size) return
+        remarks.add(remark)
+        renderRemarks()
+    }
+
+    /**
+     * Brings the rows, the add button and the counter in line with remarks.
+     */
+    private fun renderRemarks() {
+        items.forEachIndexed { index, item ->
+            val remark = remarks.getOrNull(index)
+            if (remark == null) {
+                item.root.visibility = View.GONE
+            } else {
+                item.text = remark
+                item.root.visibility = View.VISIBLE
+            }
+        }
+        // Add is hidden once no row is free; with three remarks the counter reads "3/5".
+        binding.btnAdd.visibility = if (remarks.size < items.size) View.VISIBLE else View.GONE
+        binding.tvCounter.text = String.format("%d/%d", remarks.size, items.size)
     }
 
     @SuppressLint("CheckResult")
     private fun commit() {
-        // Texts come out in row order, not in the order they were added.
-        val remarks = items.filter { it.root.visibility == View.VISIBLE }.mapNotNull { it.text }
+        // Copies the list, so edits made while the request is pending do not alter the result.
         val result = Intent().putStringArrayListExtra("options", ArrayList(remarks))
         val bean = bean
         if (bean == null) {
@@ -209,6 +229,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMARKS, ArrayList(remarks))
+        outState.putBoolean(
+            STATE_EDITOR_OPEN,
+            binding.textInputLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The typed text itself is restored by the EditText; only its container has to be shown again.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_REMARKS)?.let { remarks.addAll(it) }
+        if (state.getBoolean(STATE_EDITOR_OPEN)) {
+            binding.textInputLayout.visibility = View.VISIBLE
+        }
+        renderRemarks()
+    }
+
     override fun getLayoutResID() = R.layout.activity_device_remark_select
 
+    private companion object {
+        const val STATE_REMARKS = "remarks"
+        const val STATE_EDITOR_OPEN = "editorOpen"
+    }
+
 }
